Two checks in the optimizer and settings tests cannot fail for the reason they claim. After the battery-info switch is turned off, the test expects that no usage notification 345 appears. That would pass just as well if the service never re-posts 345 after the first broadcast. The optimizer test expects no heat warning 123 at 37.6 ℃, but nothing shows that 38.0 ℃ raises it without the optimizer. Each negative check needs a matching positive case so it proves something. A run without the optimizer should also pin the raw time estimates and temperature that the optimizer is meant to improve.

The first test builds SettingActivity and starts notification_service. It sends an unplugged broadcast at level 57 and confirms notification 345 is posted, then clears all notifications. It clicks swNotifyBatteryInfo, checks that SETTING_NOTIFY_BATTERY_INFO is now false, and sends level 56. Then it asserts that 345 is absent. The inline comment says the cancelAll is there "so that any later post would show". But the test never shows that a later post would happen at all.

That is the weakness. Suppose the service posted 345 only on its first broadcast, or built the notification once and never reposted it. The assertNull after the click would still pass, even if the service ignored the preference completely. The negative check only means something if the same path produces a positive result while the switch is on.

The fix is to make the test bracket the switch. After the first cancelAll, and with the switch still on, I send another unplugged broadcast and assert 345 is back. Then I clear again, click the switch, and assert the absence as now. Finally I click the switch back on, check the preference reads true, send one more broadcast and assert 345 returns. That pins the behaviour in both directions. The service must read the preference on every broadcast, not only when it is created. I use a different level for each broadcast: 56, 55, 54. The service probably posts on any broadcast, but distinct levels keep the test clear of any "only when the level changes" shortcut it might take.

While I am there, I keep the switch in a CompoundButton local and assert its checked state after each click. The existing check only reads the preference. A switch that wrote the value but showed the old state would slip through. The check on SETTING_NOTIFY_BATTERY_INFO stays, with its default of true, so it still proves a false was written. For the re-enable step I read the preference with a default of false, so the check proves a true was written and does not just fall back to a default. That needs assertTrue, which the imports lack, so I add it next to the other Assert imports.

The second test has the same shape of problem. It installs two user apps and one system app, opens OptimizerActivity with level 57, and expects "57%" and a stopped count of "2". Then it sends an unplugged broadcast at 380, meaning 38.0 ℃. It expects the time left to read "39h 46min", the temperature "37.6℃", and no heat warning 123. The comment says 38.0 would raise 123 without the optimizer, but no test checks that. If the service never posted 123 at all, the assertNull would still pass.

I could try to show the contrast inside the same test, by sending a broadcast before the optimizer runs. But the optimizer opens first there, and its effect is stored in the shared preferences the service reads. Reordering would test something else and blur what the count changes. A separate test method is cleaner. Robolectric gives each test a fresh application and fresh preferences, so a service started with no optimizer run sees a stopped count of zero.

The numbers for that control follow from the comments already in the file. The optimized estimate is given as (251000 + 2 * 120) s at 57 %. With no apps stopped, that is 251000 × 0.57 = 143070 s. That is 39 hours (140400 s) plus 2670 s, and 2670 s is 44.5 minutes. The existing expectation turns 143206 s into "39h 46min", where the remainder of 2806 s is about 46.8 minutes. So the minutes are truncated, and the control should read "39h 44min". The temperature should be the raw "38.0℃", since the optimizer's 2 × 0.2 ℃ is absent. Notification 123 should be present. For charging at level 40, 60 % of the default 16200 s is 9720 s. That is 2 hours plus 2520 s, which reads "2h 42min", where the optimized run reads "2h 40min" after its two minutes off.

Those values also make the positive tests stronger. Before, "39h 46min" and "37.6℃" could only be checked as absolute values. Next to "39h 44min" and "38.0℃" from the same broadcast, they show that the stopped-app count is what moves the estimate and the temperature. If the service ignored the count, the two tests could not both pass.

The comments have to match. The comment by the assertNull on 123 should point to the control test that now pins the 38.0 case, instead of stating it as an unchecked fact. The class header should say that the switch is turned back on as well as off, and that a run without the optimizer fixes the raw estimate and the heat warning. Nothing else in the header becomes false.

The edge cases I care about are the boundaries these numbers sit on. The heat warning triggers at 38.0 ℃ exactly, going by the existing comment. So the control uses the same 380 broadcast rather than a hotter one, which keeps it a true pairing with the optimized case. The truncation to whole minutes is consistent across all four time values. The system package and this app stay out of the stopped count, and the control does not depend on installed packages at all, because OptimizerActivity never runs in it.

No existing assertion is dropped or loosened. The "57%", "2", "39h 46min", "37.6℃", "2h 40min" and absent-123 checks all remain. The first test's checks on the seven switch states are untouched. The settings test adds two broadcasts and some state checks but otherwise follows the same steps. The helpers battery, send, text and time are used exactly as the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Checks SettingActivity and OptimizerActivity against notification_service, all three sharing the
- * SHAREPRE preferences. The settings switches must show stored or default values, and turning the
- * battery-info switch off must stop the service posting notification 345. The optimizer shows the
- * level it was given and how many installed user apps it stopped, and that count then lengthens
- * the service's time-left estimate and lowers its shown temperature. Broadcast and notification
- * helpers come from MainActivityTest and NotificationServiceTest.
+ * SHAREPRE preferences. The settings switches must show stored or default values, turning the
+ * battery-info switch off must stop the service posting notification 345, and turning it back on
+ * must resume it. The optimizer shows the level it was given and how many installed user apps it
+ * stopped, and that count then lengthens the service's time-left estimate and lowers its shown
+ * temperature; a run without the optimizer pins the raw estimate and the heat warning it avoids.
+ * Broadcast and notification helpers come from MainActivityTest and NotificationServiceTest.
  */
 package chaos.tech.batterysaverpro;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,13 +76,27 @@
         send(battery(57, 0, 300));
         assertNotNull(shadowOf(notifications).getNotification(345));
         notifications.cancelAll();
+        // With the switch still on, the next broadcast posts 345 again, so its absence later is
+        // down to the switch and not to the service posting only once.
+        send(battery(56, 0, 300));
+        assertNotNull(shadowOf(notifications).getNotification(345));
+        notifications.cancelAll();
 
-        settings.findViewById(R.id.swNotifyBatteryInfo).performClick();
+        CompoundButton batteryInfo = (CompoundButton) settings.findViewById(R.id.swNotifyBatteryInfo);
+        batteryInfo.performClick();
+        assertFalse(batteryInfo.isChecked());
         // The click writes false to SETTING_NOTIFY_BATTERY_INFO, which the service reads on the
         // next broadcast.
         assertFalse(preferences.getBoolean("SETTING_NOTIFY_BATTERY_INFO", true));
-        send(battery(56, 0, 300));
+        send(battery(55, 0, 300));
         assertNull(shadowOf(notifications).getNotification(345));
+
+        // Switching it back on writes true, and the following broadcast posts 345 once more.
+        batteryInfo.performClick();
+        assertTrue(batteryInfo.isChecked());
+        assertTrue(preferences.getBoolean("SETTING_NOTIFY_BATTERY_INFO", false));
+        send(battery(54, 0, 300));
+        assertNotNull(shadowOf(notifications).getNotification(345));
     }
 
     @Test
@@ -101,7 +117,7 @@
         assertEquals("39h 46min", time(345));
         assertEquals("37.6℃", text(345, R.id.tv_nhietdo));
         // At 37.6 the reading stays clear of the heat warning 123 that 38.0 raises without the
-        // optimizer.
+        // optimizer, as serviceWithoutTheOptimizerShowsTheRawEffect pins.
         assertNull(shadowOf(notifications).getNotification(123));
 
         // Plugged in, the service posts time to full as notification 568.
@@ -109,4 +125,20 @@
         // 60 % of the default 16200 s is 9720 s, less 2 minutes.
         assertEquals("2h 40min", time(568));
     }
+
+    @Test
+    public void serviceWithoutTheOptimizerShowsTheRawEffect() {
+        // No optimizer run, so no apps are counted as stopped.
+        Robolectric.setupService(notification_service.class);
+        send(battery(57, 0, 380));
+        // 251000 s at 57 % is 143070 s; the temperature is shown as measured.
+        assertEquals("39h 44min", time(345));
+        assertEquals("38.0℃", text(345, R.id.tv_nhietdo));
+        // 38.0 raises the heat warning that the optimized reading of 37.6 stays clear of.
+        assertNotNull(shadowOf(notifications).getNotification(123));
+
+        // Plugged in, 60 % of the default 16200 s is 9720 s, with nothing taken off.
+        send(battery(40, 1, 300));
+        assertEquals("2h 42min", time(568));
+    }
 }
